Let callers inject a first-tab fragment when they hold it only under a base type. Today every inject method takes one concrete class, so code that keeps fragments in a mixed list, or a shared base class, has to cast to the right type before calling. Add an injectFragment method to Tab1Component that accepts any of the six tab1 fragments, fills its members as the matching inject method does, and returns the same instance. A class the component has no fragment injection for should fail with a clear IllegalArgumentException. Existing inject calls must keep working unchanged.

Tab1Component offers members injection through overloads such as MsgYongFragment inject(MsgYongFragment msgYongFragment). Java picks an overload from the static type of the argument, so the choice is made at compile time. That suits a fragment injecting itself, where the type is exact. It does not suit code holding a fragment in a variable of a base type: no overload accepts that, and the caller has to test the class and cast before it can use the component at all.

The component is the natural owner of that choice, since it already declares which fragments it can inject. There are six of them: Tab1Fragment, TuiJianFragment, FenLeiFragment, SearchFragment, TypeFenFragment and MsgYongFragment. I keep the new entry point to fragments, because those are the screens an app typically creates itself and gathers under a common type, while activities are created by the platform and usually inject themselves from their own class.

It has to be a default method. DaggerTab1Component implements this interface, and a further abstract method would demand a new implementation there. Dagger only implements a component's abstract methods, so a default method is simply inherited and the bindings stay untouched. The one condition is that the module builds with Java 8 language features, which still has to be checked in the build settings.

I give it its own name instead of adding another inject overload. An inject accepting any object would make inject(someUnrelatedObject) compile, and the compile-time check that the present overloads give would be lost for everyone. With injectFragment, only callers that opt into run-time selection give that check up. The parameter is a type variable, not a particular Fragment class, because the support library, AndroidX and the platform each have their own and I don't want the interface tied to one on a guess. It also lets the method return the caller's own static type, in keeping with the existing habit of returning the instance passed in.

For the selection I compare the exact class instead of using instanceof. Members injection covers the members of the declared type and its supertypes, so a subclass sent through its parent's inject method would have its own @Inject fields silently left null. Exact comparison turns that into an immediate exception. It also makes the order of the branches irrelevant, even if one of these fragments were to extend another.

Take a variable declared as Object that holds a MsgYongFragment. At present inject(screen) does not compile, because no overload takes Object; the caller must write inject((MsgYongFragment) screen). With the new method, injectFragment(screen) finds that the run-time class is MsgYongFragment.class, calls that same overload and returns the same reference. Now take a MsgActivity passed by mistake: it matches none of the six branches, so the caller gets an IllegalArgumentException reading "No tab1 fragment injection for " followed by the full class name. A null argument fails with a NullPointerException at getClass(), which seems right, as there is nothing to inject.

The cost is a second list to maintain. Someone who declares an inject method for a new fragment and forgets the branch gets the exception at run time, not a compile error. I accept that because the failure is loud and names the class, and I put a reminder in the interface's Javadoc, next to the notes on scope and dependencies. The file's opening comment describes how the inject methods behave, so it should mention the run-time route as well. What it says about returning the same instance and about bindings coming from AppComponent remains true, since the new method only delegates.

A test can implement the interface with a stub that records which overload ran. It should pin down that each of the six fragments, passed through a variable typed as Object, reaches its own overload exactly once and comes back as the same instance. It should also check that an anonymous subclass of one of them is refused with IllegalArgumentException and that no overload is called in that case, because that is the behaviour someone might later loosen by switching to instanceof.

@@ -2,8 +2,9 @@
  * Declares a Dagger component that performs members injection for the first tab's screens,
  * including its search, category, web and message activities and fragments. Each inject method
  * fills the @Inject members of the instance passed in and returns that same instance, so a caller
- * can inject and keep using the object in one expression. Every object it supplies comes from the
- * bindings that AppComponent exposes.
+ * can inject and keep using the object in one expression. A fragment held only under a base type
+ * goes through injectFragment, which picks the inject method from the runtime class. Every object
+ * it supplies comes from the bindings that AppComponent exposes.
  */
 package com.garverex.hxsh.component;
 
@@ -35,6 +36,9 @@
  * provision methods, and the generated builder must receive an AppComponent instance before
  * build() succeeds. No scope annotation is declared here, so unscoped bindings made through this
  * component give new objects on each injection.
+ *
+ * <p>When an inject method for another fragment is declared here, add its class to
+ * {@link #injectFragment} as well; otherwise that method rejects the new fragment at run time.
  */
 @Component(dependencies = AppComponent.class)
 public interface Tab1Component {
@@ -97,4 +101,34 @@
 
     //消息
     MsgYongFragment inject(MsgYongFragment msgYongFragment);
+
+    /**
+     * Injects a fragment whose concrete type is known only at run time, for example one taken
+     * from a list of mixed fragments. The exact class decides which inject method runs. A
+     * subclass is refused, because its parent's inject method would leave the subclass's own
+     * members unset.
+     *
+     * @return the same instance that was passed in
+     * @throws IllegalArgumentException if this component has no inject method for the class
+     */
+    default <T> T injectFragment(T fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == Tab1Fragment.class) {
+            inject((Tab1Fragment) fragment);
+        } else if (type == TuiJianFragment.class) {
+            inject((TuiJianFragment) fragment);
+        } else if (type == FenLeiFragment.class) {
+            inject((FenLeiFragment) fragment);
+        } else if (type == SearchFragment.class) {
+            inject((SearchFragment) fragment);
+        } else if (type == TypeFenFragment.class) {
+            inject((TypeFenFragment) fragment);
+        } else if (type == MsgYongFragment.class) {
+            inject((MsgYongFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "No tab1 fragment injection for " + type.getName());
+        }
+        return fragment;
+    }
 }
